Pictures in a conversation appear only at bubble width, so small details and text in a photo are hard to make out. Let the reader tap a picture to see it as large as the screen allows and tap again to return, with long press on it still opening the message menu.

The bubble draws its picture with a plain `Image` limited by `Modifier.widthIn(max = 300.dp)`, and that `Image` has no click handling of its own. A decoded bitmap therefore never gets wider than 300 dp, however many pixels it has. Take a bitmap 1200 pixels wide on a screen with density 3: it would need 400 dp at its own size, so it is shrunk to 300 dp, which is 900 pixels. Tapping it shows nothing larger, so a photographed page or a screenshot can stay unreadable in the chat.

I move the picture into a small composable, `BubbleImage`, which keeps the 300 dp limit in the bubble and holds its own boolean for the enlarged view. Raising the limit in the bubble would be simpler, but it would make every picture dominate the list. Keeping the state next to the picture also means that the bubble needs no further parameter. The enlarged view is a `Dialog` with `usePlatformDefaultWidth = false`, because the platform's default dialog width would waste part of the screen. Inside it, the same bitmap fills the available space, and `Image` scales to fit by default, so the proportions are kept. On a window 1080 pixels wide and 2400 pixels high, a 1200 by 900 bitmap is shown 1080 by 810 instead of 900 by 675.

The gesture needs care. A click handler on the picture takes the press before the surrounding bubble can react, so a plain `clickable` would stop a long press on the picture from reaching the message menu. I use `combinedClickable` and pass in a long-press callback that sets `menuExpanded` to true. In the enlarged view, a tap anywhere closes it, because the clickable area fills the dialog, and the back action closes it through `onDismissRequest`.

Messages without a decoded bitmap still draw no picture, since the call stays behind `image?.let`. The open state lives in the bubble, so the enlarged view closes if that bubble leaves the composition, which I accept for a quick look. A UI test should pin down that a tap opens the large picture, a second tap closes it, and a long press opens the menu without enlarging anything.

@@ -119,6 +119,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.Dispatchers
@@ -619,7 +621,7 @@
         ) {
             Column(Modifier.padding(10.dp)) {
                 replyPreview?.let { Text(it.content, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                image?.let { Image(it, contentDescription = null, modifier = Modifier.widthIn(max = 300.dp)) }
+                image?.let { BubbleImage(it, onLongClick = { menuExpanded = true }) }
                 voiceRow?.invoke()
                 message.fileAttachments.forEach { Text("📎 ${it.filename}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.clickable { onFileClick(it) }) }
                 // Empty content draws no markdown block, so attachment-only messages have no blank
@@ -708,6 +710,23 @@
     }
 }
 
+/** A message's picture at bubble width; a tap shows it as large as the screen allows, another tap closes it. */
+@Composable
+private fun BubbleImage(image: androidx.compose.ui.graphics.ImageBitmap, onLongClick: () -> Unit) {
+    var enlarged by remember { mutableStateOf(false) }
+    // The picture takes the press before the bubble does, so it has to pass the long press on itself.
+    Image(
+        image,
+        contentDescription = null,
+        modifier = Modifier.widthIn(max = 300.dp).combinedClickable(onClick = { enlarged = true }, onLongClick = onLongClick),
+    )
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Image(image, contentDescription = null, modifier = Modifier.fillMaxSize().clickable { enlarged = false })
+        }
+    }
+}
+
 /** A message's text as markdown, in the theme's colours and body text; images in it stay blocked. */
 @Composable
 private fun MessageMarkdown(content: String) {
